The user profile class names the SQLite table and columns that keep it, but nothing in the class uses those names. It cannot turn itself into a row or be built from one, so database code has to spell every column again in its own literals, and the two lists can drift apart unnoticed. Let the profile class itself offer the column list for a query, build a user from the current row, and produce the values for a full row. A row that lacks one of the columns should be refused, not half filled. Existing getters, setters, column names and stored values must stay as they are.

The class is a bean whose header admits an awkward arrangement: the inner class userData names the table and its columns, while serveSqliteCRUD writes and reads the same table through its own string literals. The only thing holding the two together is a comment saying they must stay in step. I see constants such as USER_TABLE and InvitationCode declared here, but the class offers no operation that goes by them.

The cost lies in how a mistake shows up. In serveSqliteCRUD, a field is written with calls like values.put("age", user.getAge()) and read with calls like user.setAge(c.getInt(c.getColumnIndex("age"))). The compiler checks neither literal. If someone renames a constant in userData, everything still compiles and the constant simply stops describing the table. The reverse is equally quiet.

The knowledge of which field belongs in which column, and with which type, is really the bean's own. So I want three operations here: columns() for the projection, fromCursor for reading and toContentValues for writing. All three refer to the userData constants, so within this class a column is spelled once. Someone who introduces a new field then finds the places to extend in one file.

One alternative is to have serveSqliteCRUD import the constants and keep its own mapping. That removes the duplicate spelling but leaves the field list somewhere else, and it is a change to a different class. Another is a general mapper that walks the fields by reflection. For nine fields that is more machinery than the problem deserves, and it would tie the stored names to private field names. Plain calls, one per field, are easy to compare against the table.

I would have liked a shared array of names inside userData, next to the constants. userData is a non-static inner class, though, and before Java 16 such a class may declare static members only if they are compile-time constants. The strings qualify, an array does not. Making userData static might disturb code that creates it through an instance, so the list goes in a static method on the outer class. Building a new array per call also means that no caller can alter the list for the others.

The main decision in reading is what to do about a missing column. Cursor.getColumnIndex answers -1 in that case, and I could treat that as "leave the default". I prefer getColumnIndexOrThrow. A user quietly loaded without its invitation code looks just like one that has none, and if it were then written back as a full row, the real value would be replaced by null. An IllegalArgumentException naming the column points straight at the mismatch.

Take a cursor whose columns are all nine names, on a row with userId "42", age 30, sex 1 and a null invitationCode. Today this class can do nothing with it, and the caller has to pull out each value. With fromCursor the result has getUserId() equal to "42", getAge() equal to 30, getSex() equal to 1 and getInvitationCode() equal to null. If the same cursor was queried without invitationCode, the call throws and no user comes back.

For writing, take a new UserClass on which only setUserId("42") and setNickName("Ann") were called. toContentValues gives nine entries: userId is "42", nickName is "Ann", age and sex are 0, and the five other strings are present with null values. The zeros agree with what the field comment says of serveSqliteCRUD.insert, and I keep that on purpose. Dropping them would change what a stored row means, and an int field cannot tell a zero that was set from one that never was.

The null entries deserve a clear word in the method's comment. In an insert they are harmless, but in an update ContentValues with a null entry sets that column to NULL. So the result stands for the whole row and should not be used as a partial update from a sparsely filled object. Skipping nulls would make it impossible to clear a column, and it would make the written columns depend on the object's state, so I keep the full set every time.

fromCursor reads the row the cursor is already on. It neither moves nor closes the cursor, because the caller owns it and may be looping over several rows. The _ID name that comes with BaseColumns stays out of the list, since the bean has no field to hold it. Including it would ask for a column that nothing here uses. The comment on userData should say so, because otherwise its absence looks like an oversight.

None of this alters what present callers get. The setters and getters keep their bodies, the constants keep their values, and the new operations are extra public methods that take nothing away. serveSqliteCRUD goes on with its own literals until someone moves it over, so the header must still warn about keeping the names in step. I have to check the column types in its create table statement before that move, although the int reads and writes for age already agree with its own calls.

A test should pin the round trip: fill all nine fields with distinct values, put them through toContentValues, store them in a table, query with columns() and compare every getter after fromCursor. Distinct values matter, because swapping two string columns would otherwise pass. A second case should check that the key set of toContentValues equals the names in columns(), and a third that leaving any one column out of the cursor raises IllegalArgumentException. Those cases need the Android classes, so they probably belong in an instrumented test.

@@ -1,24 +1,29 @@
 /*
- * Holds one user's profile as a bean with a getter and setter for each field. The inner class
- * names the SQLite table and columns that hold these fields. serveSqliteCRUD writes and reads that
- * table using its own string literals with the same values, so the two sets of names must stay in
- * step.
+ * Holds one user's profile as a bean with a getter and setter for each field, and converts it to
+ * and from a row of the SQLite table that keeps it. The inner class names that table and its
+ * columns; columns, fromCursor and toContentValues all go by those names. serveSqliteCRUD writes
+ * and reads the table using its own string literals with the same values, so the two sets of names
+ * must stay in step.
  */
 package factory;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class UserClass {
     /**
      * The strings stay null until they are set. sex and age default to 0, and
-     * serveSqliteCRUD.insert stores those zeros as they are.
+     * serveSqliteCRUD.insert stores those zeros as they are. toContentValues keeps them too. A new
+     * stored field needs a name in userData and a line in columns, fromCursor and toContentValues.
      */
     private String userId, userAccount, nickName,realName, headImage, objectName,invitationCode;
     private int sex, age;
     
     /**
      * Implementing BaseColumns also brings in the _ID ("_id") and _COUNT names. Each value here
-     * must match a column in serveSqliteCRUD's create table statement.
+     * must match a column in serveSqliteCRUD's create table statement. _ID is not among the names
+     * that columns returns, because the bean has no field for it.
      */
     public class userData implements BaseColumns {
         public static final String USER_TABLE = "userclass";// 表名
@@ -33,6 +38,18 @@
         public static final String InvitationCode = "invitationCode";
     }
     
+    /**
+     * The columns that fill one UserClass, for use as a query projection. Each call returns a new
+     * array, so a caller may change its copy.
+     */
+    public static String[] columns() {
+        return new String[] {
+                userData.USER_ID, userData.USER_ACCOUNT, userData.NICK_NAME,
+                userData.REAL_NAME, userData.HEAD_IMAGE, userData.AGE,
+                userData.SEX, userData.OBJECT_NAME, userData.InvitationCode
+        };
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -63,6 +80,25 @@
     
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Builds a user from the row the cursor is on. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the names in columns()
+     */
+    public static UserClass fromCursor(Cursor cursor) {
+        UserClass user = new UserClass();
+        user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(userData.USER_ID)));
+        user.setUserAccount(cursor.getString(cursor.getColumnIndexOrThrow(userData.USER_ACCOUNT)));
+        user.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(userData.NICK_NAME)));
+        user.setRealName(cursor.getString(cursor.getColumnIndexOrThrow(userData.REAL_NAME)));
+        user.setHeadImage(cursor.getString(cursor.getColumnIndexOrThrow(userData.HEAD_IMAGE)));
+        user.setAge(cursor.getInt(cursor.getColumnIndexOrThrow(userData.AGE)));
+        user.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(userData.SEX)));
+        user.setObjectName(cursor.getString(cursor.getColumnIndexOrThrow(userData.OBJECT_NAME)));
+        user.setInvitationCode(cursor.getString(cursor.getColumnIndexOrThrow(userData.InvitationCode)));
+        return user;
     }
 
     public String getUserId() {
@@ -101,4 +137,22 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * The values of a full row, with an entry for every name in columns(). A string that was never
+     * set goes in as null, so an update with these values clears that column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(userData.USER_ID, userId);
+        values.put(userData.USER_ACCOUNT, userAccount);
+        values.put(userData.NICK_NAME, nickName);
+        values.put(userData.REAL_NAME, realName);
+        values.put(userData.HEAD_IMAGE, headImage);
+        values.put(userData.AGE, age);
+        values.put(userData.SEX, sex);
+        values.put(userData.OBJECT_NAME, objectName);
+        values.put(userData.InvitationCode, invitationCode);
+        return values;
+    }
 }
